The select-all action in the page mark selection mode cannot be configured. It hardwires a toggle type to THREE_STATES in a local variable and switches on it, so the two-state (invert every row) branch can never run, and the fragment cannot ask for it. The three-state path also reads the list's count before its own null check, so it fails if the list is gone. Callers should be able to choose the select-all behaviour when creating the callback, with today's check-all/uncheck-all behaviour as the default. Both behaviours should skip quietly when there is no list.

Today onActionItemClicked handles R.id.action_select_all by declaring a local NBKFileExplorer.ToggleType set to THREE_STATES and then switching on it. Because the value is a constant, the TWO_STATES case, which inverts the check state of every row through getWrappedList().isItemChecked(i), is unreachable. The comment above the switch says as much. The file already contains a working "invert" behaviour, but nothing can select it, and the fragment constructs the callback with only itself as an argument. I want the toggle type to be something the callback is given, not something it decides in a local variable.

The default branch has a second problem. It calls fragment.countSelected() and fragment.pageList.getCount() in its condition, and only then assigns pageList to a local and checks that local for null. If pageList is null at that moment, the condition throws before the guard is reached. The TWO_STATES branch and onDestroyActionMode both guard before touching the list, so the default branch is the odd one out. The three near-identical "loop over getCount() and setItemChecked" blocks, plus a fourth in onDestroyActionMode, are also why this slipped through. Each copy carries its own ordering of null check and use.

The fragment creates the callback with the single-argument constructor, so that constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with THREE_STATES. The new constructor stores the type in a private final field. A null type falls back to THREE_STATES, so a caller passing null gets the current behaviour rather than a NullPointerException from the switch. I also add a plain getter so code holding the callback can find out which behaviour it uses. The public fragment field stays as it is, because the fragment and this class share state through it.

I considered reading the toggle type from the fragment or from a preference inside the callback. The callback would then need to know about storage it does not otherwise touch. This class only drives the action mode and reads and writes the fragment's fields. Passing the type in keeps it that way and leaves the choice of source to whoever constructs it. Making the field mutable with a setter would let the behaviour change mid-mode, which I see no need for, so it stays final.

The select-all branch itself shrinks to one call to a private toggleSelection method, followed by fragment.updateActionTitle() exactly as now. The title refresh stays in onActionItemClicked so it happens in the same place and order as before. The delete branch, with its confirmation dialog and PageMarkRemoveListener, is untouched, as are onCreateActionMode and onPrepareActionMode.

toggleSelection reads fragment.pageList once into a local and returns if it is null. Only after that does it switch on the stored toggle type. Both branches then work against the non-null local, which fixes the ordering problem in the three-state path. The TWO_STATES case keeps the existing inversion expression, setItemChecked(i, !getWrappedList().isItemChecked(i)), against the same list. The default case computes a single boolean, fragment.countSelected() != listView.getCount(), and hands it to a shared helper that checks or unchecks every row. That expresses "uncheck all when everything is checked, otherwise check all" in one line instead of two duplicated loops. Any ToggleType value other than TWO_STATES still lands in the default case, as it does now.

The shared helper, setAllChecked, is a static method taking the list and the desired state. It loops from 0 to getCount(), the same bounds as the existing loops. onDestroyActionMode uses it too, with false, inside its existing null check. The rest of that method stays the same: the setChoiceMode(CHOICE_MODE_SINGLE) call, the adapter notification and the unconditional fragment.actionMode = null. So the order "clear checks, restore single choice, rebind rows" still holds, and the comment there stays accurate.

The original loops call fragment.pageList.setItemChecked on every iteration, while the new code calls it on a local captured once. That is the same object unless something reassigns pageList during the loop. setItemChecked on the list probably only updates check state and does not replace the fragment's field, so I see no behavioural difference there.

Here is an example with the default type. Take a list of 5 rows with 2 checked. Today countSelected() returns 2, which is not equal to 5, so the "check all" loop runs and all 5 rows end up checked. With the new lines, checked becomes 2 != 5, which is true, and setAllChecked checks all 5. The result is identical. Pressing select all again gives countSelected() of 5 against a count of 5. Both versions uncheck everything, the new one because 5 != 5 is false. For an empty list, today 0 equals 0, so it takes the uncheck path and loops zero times. The new version passes false and also loops zero times.

Now an example with the new option. Create the callback with TWO_STATES on the same 5 rows, with rows 0 and 3 checked. Select all now leaves rows 1, 2 and 4 checked and rows 0 and 3 unchecked. Today that result is impossible, because the constant always selects the default branch. With pageList null, the old default path throws from pageList.getCount() in its condition. The new path returns before reading anything and then refreshes the title as usual. Whether updateActionTitle copes with a null list depends on the fragment, but that call is unchanged and made in the same situation as before.

The file's header comment currently says select all "checks or unchecks every row". That is no longer the whole story, so I reword it to describe both toggle behaviours and the default. The comment that explained why the default branch always runs goes away along with the constant it described. No other comment becomes false.

A test should cover three things. First, the single-argument constructor reports THREE_STATES and produces the check-all/uncheck-all cycle above. Second, the two-argument constructor with TWO_STATES inverts a mixed selection row by row. Third, a null pageList on select all does not throw under either type. A further check should confirm that destroying the mode still leaves every row unchecked and the choice mode single, and that passing null as the type behaves like THREE_STATES.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action mode for selecting page marks in a PageMarkFragment, reading and
  * writing the fragment's list, menu item, adapter and actionMode fields directly. Creating the
- * mode stores the select-count item in the fragment; select all checks or unchecks every row and
- * refreshes the title; delete asks for confirmation; ending the mode clears all checks and returns
- * the list to single choice.
+ * mode stores the select-count item in the fragment; select all follows the callback's toggle
+ * type (two states inverts every row, three states checks all or unchecks all when everything is
+ * already checked, the default) and refreshes the title; delete asks for confirmation; ending the
+ * mode clears all checks and returns the list to single choice.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 
 public final class PageMarkActionCallback implements ActionMode.Callback {
 	public final PageMarkFragment fragment;
+	// Decides what select all does; THREE_STATES unless another type is given.
+	private final NBKFileExplorer.ToggleType toggleType;
 
 	public PageMarkActionCallback(PageMarkFragment fragment) {
+		this(fragment, NBKFileExplorer.ToggleType.THREE_STATES);
+	}
+
+	public PageMarkActionCallback(PageMarkFragment fragment, NBKFileExplorer.ToggleType toggleType) {
 		this.fragment = fragment;
+		this.toggleType = toggleType != null ? toggleType : NBKFileExplorer.ToggleType.THREE_STATES;
+	}
+
+	public NBKFileExplorer.ToggleType getToggleType() {
+		return toggleType;
 	}
 
 	@Override
@@ -47,46 +59,7 @@
 			if (itemId != R.id.action_select_all) {
 				return false;
 			}
-			// The type is fixed to THREE_STATES, so the default branch runs.
-			NBKFileExplorer.ToggleType toggleType = NBKFileExplorer.ToggleType.THREE_STATES;
-			switch (toggleType) {
-				case TWO_STATES: {
-					// invert the check state of every item
-					StickyListHeadersListView listView = fragment.pageList;
-					if (listView == null) {
-						break;
-					}
-					int count = listView.getCount();
-					for (int i = 0; i < count; i++) {
-						StickyListHeadersListView currentList = fragment.pageList;
-						currentList.setItemChecked(i, !currentList.getWrappedList().isItemChecked(i));
-					}
-					break;
-				}
-				default: {
-					// uncheck all when everything is checked, otherwise check all
-					if (fragment.countSelected() == fragment.pageList.getCount()) {
-						StickyListHeadersListView listView = fragment.pageList;
-						if (listView == null) {
-							break;
-						}
-						int count = listView.getCount();
-						for (int i = 0; i < count; i++) {
-							fragment.pageList.setItemChecked(i, false);
-						}
-						break;
-					}
-					StickyListHeadersListView listView = fragment.pageList;
-					if (listView == null) {
-						break;
-					}
-					int count = listView.getCount();
-					for (int i = 0; i < count; i++) {
-						fragment.pageList.setItemChecked(i, true);
-					}
-					break;
-				}
-			}
+			toggleSelection();
 			fragment.updateActionTitle();
 		} else {
 			Context context = fragment.getContext();
@@ -97,14 +70,41 @@
 		return true;
 	}
 
+	// Applies select all according to the toggle type; the caller refreshes the title.
+	private void toggleSelection() {
+		StickyListHeadersListView listView = fragment.pageList;
+		if (listView == null) {
+			return;
+		}
+		switch (toggleType) {
+			case TWO_STATES: {
+				// invert the check state of every item
+				int count = listView.getCount();
+				for (int i = 0; i < count; i++) {
+					listView.setItemChecked(i, !listView.getWrappedList().isItemChecked(i));
+				}
+				break;
+			}
+			default: {
+				// uncheck all when everything is checked, otherwise check all
+				setAllChecked(listView, fragment.countSelected() != listView.getCount());
+				break;
+			}
+		}
+	}
+
+	private static void setAllChecked(StickyListHeadersListView listView, boolean checked) {
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
+			listView.setItemChecked(i, checked);
+		}
+	}
+
 	@Override
 	public void onDestroyActionMode(ActionMode actionModeController) {
 		StickyListHeadersListView listView = fragment.pageList;
 		if (listView != null) {
-			int count = listView.getCount();
-			for (int i = 0; i < count; i++) {
-				fragment.pageList.setItemChecked(i, false);
-			}
+			setAllChecked(listView, false);
 			// Checks are cleared before single choice is restored, and the adapter is notified so
 			// the rows are rebound.
 			fragment.pageList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
